The main-screen runner prints the title, the header and the tiles, and then stops. It never shows what a tile does. To check where a tile leads, and what it passes along, someone has to install the app or write a throwaway test. That matters most in the portal case, where the signed-in user's details should be handed on.

Asked: an optional way to name one tile by the number the runner already prints next to it (for example `-Dtile=3`). After the usual output, the runner should tap that tile and print the screen it opens, with that screen's extras. Runs that do not name a tile should print exactly what they print today.

Today `start()` does these steps in order:
- starts the service stand-in and publishes its address;
- resolves the manifest's launcher activity and copies the portal extras when `userid` is given;
- builds the activity and runs forty rounds of sleep-and-idle;
- prints the title, the header and each tile from `grid.getAdapter()`, numbered from 1;
- stops the service.

Nothing after that touches the grid. The printout says which tiles exist but never which screen each one opens. It also never says whether the user data that came in as extras reaches that screen.

The runner already takes its options as system properties (`userid`, `idcard`, `name`, `phone`), so a `tile` property fits. Its value is the 1-based number printed before each tile. I read it with `Integer.parseInt(System.getProperty("tile", "0"))` before the service starts, so a value that is not a number fails at once with a `NumberFormatException` and leaves no service running. Zero means "no tap", which keeps runs without the property unchanged. A number out of range is not an exception. By then the service is up and the screen is already printed, so it is kinder to print `点击 N: 没有这一格` and still reach `service.stop()`.

For the tap itself I call `grid.performItemClick(view, position, id)`:
- the view comes from `tiles.getView(position, null, grid)`, the same way the printing loop builds tiles;
- the id comes from `tiles.getItemId(position)`.

I could walk the view tree and call `performClick` on the tile view. But the tiles are built outside the grid's layout, so a click listener on them would be the odd case. A main grid like this one probably reacts through an `OnItemClickListener` on the `GridView`, and `performItemClick` drives exactly that. If some tile handles its own clicks instead, the runner reports that nothing was opened, which is honest.

To learn where the tap went I use `shadowOf(main).getNextStartedActivity()`, which pops intents most recent first. The launcher activity may already have started something while it came up, for example a login screen. So I drain that queue before the tap. Otherwise the first intent read back could predate the tap. After the tap the handler may itself wait on the service, so the same two-second settling has to run again.

That settling loop now appears twice, so I move it into a private static `settle()` with the original comment. The first call site then does exactly what the inline loop did: forty times `Thread.sleep(50)` followed by idling the main looper.

The result is printed in the screen's own manner, with Chinese labels like the existing `标题:` and `页头:` lines:
- When an activity was started, I print the component's class name, or the intent's action when there is no component (an implicit intent, such as a dial or browser intent).
- After that comes one indented `key = value` line per extra.
- The extras are sorted through a `TreeSet`, because `Bundle.keySet()` has no defined order and two runs should print alike.
- When nothing was started, for example because the tile shows a dialog or a toast, the line says `没有打开新页面`.

The only new import is `java.util.TreeSet`. I avoid naming `Bundle` as a type so that the Android imports stay as they are. I also extend the class comment so the `-Dtile` option sits next to the portal properties it will usually be combined with.

Two examples:
- `-Dtile=2`, with the second tile opening some list screen through an explicit intent. Today the run ends after the tile list. Afterwards it also prints `点击 2: ` and that activity's class name, then any extras, such as a `userid` if the app forwards it.
- `-Dtile=99` against a grid of, say, eight tiles. Today it prints the same as a plain run. Afterwards the plain output is followed by `点击 99: 没有这一格`, and the service is stopped as before.

A plain run, or `-Dtile=0`, prints exactly today's lines.

Worth pinning down by hand once:
- A tap on a tile that needs sign-in, without the portal extras, should show the login screen rather than the tile's own screen.
- With `-Duserid` set, the same tap should show the user's extras flowing through.

@@ -22,6 +22,8 @@
 
 import com.nj.childhospital.service.HospitalService;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,17 @@
 /**
  * The host's part, and no more: starts the service stand-in, then the manifest's launcher activity as the
  * launcher (or, given -Duserid -Didcard -Dname -Dphone, as the portal app does after its sign-in), and prints
- * what the main screen shows. Not a test: run it with the README's start command.
+ * what the main screen shows. Given -Dtile=N it then taps the N-th tile as numbered in that output and prints
+ * the screen the tap opens, with its extras. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        // -Dtile=N taps the N-th printed tile afterwards; 0, the default, taps nothing. It is read
+        // first so a value that is not a number fails before the service is started.
+        int tap = Integer.parseInt(System.getProperty("tile", "0"));
         HospitalService service = HospitalService.start(0);
         System.setProperty("childhospital.service", service.url());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,13 +62,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity main = Robolectric.buildActivity(cls, intent).setup().get();
-        // Forty rounds of a 50 ms sleep and an idle give the service's answers about two seconds
-        // to be handled. Unlike AppTestBase.await there is no condition, so the output shows
-        // whatever has arrived by then.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         System.out.println("标题: " + text(main, R.id.navi_title));
         ViewSwitcher header = (ViewSwitcher) main.findViewById(R.id.viewSwitcher);
         // Child 0 of the switcher is the signed-out header with the login text; any other child
@@ -79,7 +79,45 @@
             System.out.println((i + 1) + ". " + ((TextView) tile.findViewById(R.id.txt_title)).getText()
                     + (count.getVisibility() == View.VISIBLE ? " (" + count.getText() + ")" : ""));
         }
+        if (tap != 0) {
+            String label = "点击 " + tap + ": ";
+            if (tap < 1 || tap > tiles.getCount()) {
+                System.out.println(label + "没有这一格");
+            } else {
+                // Whatever the activity started while coming up is dropped first, so the intent
+                // read afterwards is the one the tap caused.
+                while (shadowOf(main).getNextStartedActivity() != null) {
+                    // drop it
+                }
+                int position = tap - 1;
+                grid.performItemClick(tiles.getView(position, null, grid), position, tiles.getItemId(position));
+                settle();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println(label + "没有打开新页面");
+                } else {
+                    System.out.println(label + (next.getComponent() != null
+                            ? next.getComponent().getClassName() : next.getAction()));
+                    // Sorted, since a Bundle's keys come in no fixed order.
+                    if (next.getExtras() != null) {
+                        for (String key : new TreeSet<>(next.getExtras().keySet())) {
+                            System.out.println("    " + key + " = " + next.getExtras().get(key));
+                        }
+                    }
+                }
+            }
+        }
         service.stop();
+    }
+
+    // Forty rounds of a 50 ms sleep and an idle give the service's answers about two seconds
+    // to be handled. Unlike AppTestBase.await there is no condition, so the output shows
+    // whatever has arrived by then.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static CharSequence text(Activity activity, int id) {
